On the hotel wish list screen, the dates and guests chosen through the pickers survive only as long as the app's process does. If Android kills the app in the background and the user returns, the screen goes back to the dates and guests it was first opened with. The hotel list and any details page opened from it then use a stay the user has already changed, with nothing to say so. The screen should come back with the last picked dates and guests. Opening it fresh must work as it does now.

The fragment has two sources for the dates and the pax. The first is its arguments, which newInstance fills with a code, a title and two JSON strings. The second is the view model, which is seeded from those arguments and then updated whenever a picker reports back. The two result methods, onHotelSearchDateResult and onHotelSearchPaxResult, do nothing beyond forwarding the value as an UpdateSearchDate or UpdateSearchPax action. From that moment the view model holds the new choice and the arguments still hold the old one.

On a rotation this goes unnoticed, because ViewModelProvider hands back the instance that already exists and the decoded arguments do not matter. Process death is different. The view model is gone, the fragment is rebuilt with its saved arguments, and the lazy block constructs a new view model from whatever those arguments say. They still say what newInstance wrote, so every pick made since then is lost. The KDoc on the property covers only the first case: it says the factory is not used again after recreation, which is not true once the process has died.

Take a screen opened with HotelDateData(100L, 200L), where the user then picks HotelDateData(300L, 400L). Today the view model gets the second value and the date argument stays at the encoded first one, so after process death the new view model starts from 100L and 200L. With the pick also written to the arguments, the string under ARG_HOTEL_BOOKING_DATE encodes 300L and 400L, and the rebuilt view model starts from those.

The second example is a screen opened with no pax at all. newInstance then stores null under ARG_HOTEL_BOOKING_PAX, and the view model falls back to its default. If the user picks HotelPaxData(2, 4, 0, emptyList()), the argument stays null today and a restore brings the default back. With the new behaviour the null is replaced by the encoded pick, and the restore decodes it. If the user never opens a picker, nothing is written, and both cases behave exactly as they do now.

I write to the arguments because the framework already saves and restores them with the fragment, and because the view model block already reads these two keys. The obvious alternative is onSaveInstanceState with a second pair of keys. That needs a rule for which pair wins, and it means touching the lazy view model while saving, which could build one only to read it back. A SavedStateHandle inside the view model would also work, but it changes the factory and the view model class for something this fragment can settle alone. Overwriting the existing keys leaves one source and no precedence to explain.

The arguments cannot be replaced freely once the fragment is added, because setArguments throws if the state has already been saved. Putting a string into the existing Bundle has no such restriction, so I only modify the Bundle that is there. That means a safe call on arguments. A fragment created without newInstance has no Bundle, so its picks are not kept, which is the same outcome as today. I accept that, because newInstance always sets one.

Order matters in the result methods. A pick can arrive just after a restore, when the picker was on top and this fragment has not touched its view model yet. The forwarding call then builds the view model on the spot. If I stored the value first, that view model would be seeded with the new pick and then told about the same pick again, and an update that equals the current state might be treated as no change. Forwarding first and storing second keeps the sequence the view model sees exactly as it is now.

There are now two writers per value, newInstance and the matching result method, and both must produce what the decoder expects. I don't want the serializer and Json setup repeated in each, so the encoding moves into two small private functions in the companion, encodePax and encodeDate. They use JsonCreator.defaultJson() and the same serializers newInstance uses today, so the stored strings keep their format and arguments saved before an update still decode. newInstance keeps its signature and still stores null when it is given null.

Three comments need to follow. The file header says the result methods only forward. The view model KDoc has to separate a configuration change from a killed process. The companion KDoc names newInstance as the only writer of the keys, and a mismatched key could now also bring back an outdated pick instead of just a default.

A test should not rely on recreating the activity, because that retains the view model and would pass even without this behaviour. It should open the fragment with one set of dates and pax, deliver different ones through both result methods, give the resulting arguments to a fresh instance, and check that its state starts from the delivered values. A second case should deliver only dates and check that the pax from newInstance is untouched. A third should start from null arguments for both values.

@@ -5,7 +5,8 @@
  * actions either go straight to the view model or push date, pax or details fragments into the
  * shared content container. The date and pax pickers get this fragment as their target, and their
  * results come back through the HotelSearchCallback methods, which forward them to the view model
- * as update actions.
+ * as update actions and then store them in the arguments, so a view model rebuilt after process
+ * death starts from the last picks.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.wishlist
 
@@ -48,10 +49,11 @@
 
     /**
      * Built on first access, so the arguments must already be set, as newInstance does.
-     * ViewModelProvider returns an existing instance for this owner, so after recreation the
-     * factory and the decoded values are not used again. A missing pax or date argument falls back
-     * to the defaults below, but a present and malformed JSON string makes decodeFromString throw
-     * instead.
+     * ViewModelProvider returns an existing instance for this owner, so after a configuration
+     * change the factory and the decoded values are not used again. After process death there is no
+     * such instance, and a new one is seeded from the restored arguments, which hold the last picked
+     * dates and pax. A missing pax or date argument falls back to the defaults below, but a present
+     * and malformed JSON string makes decodeFromString throw instead.
      */
     private val viewModel: HotelWishListHotelListViewModel by lazy {
 
@@ -217,12 +219,18 @@
     override fun onHotelSearchDateResult(result: HotelDateData) {
         // Forwards the picked dates to the view model; the screen sees the change through uiState.
         viewModel.onUiAction(HotelWishListHotelListUiAction.UpdateSearchDate(result))
+        // The arguments are saved with the fragment, so the pick outlives the process. Stored after
+        // forwarding: a view model first built by the call above is still seeded with the previous
+        // dates and sees this pick as an update.
+        arguments?.putString(ARG_HOTEL_BOOKING_DATE, encodeDate(result))
     }
 
 
     override fun onHotelSearchPaxResult(result: HotelPaxData) {
         // Forwards the picked pax to the view model in the same way.
         viewModel.onUiAction(HotelWishListHotelListUiAction.UpdateSearchPax(result))
+        // Stored after forwarding, for the same reasons as the dates.
+        arguments?.putString(ARG_HOTEL_BOOKING_PAX, encodePax(result))
     }
 
     override fun onTopmost() {
@@ -234,8 +242,9 @@
 
 
     /**
-     * These keys are shared by newInstance and the lazy view model block. A key that differs
-     * between the two would make the reader silently use its defaults.
+     * These keys are shared by newInstance, the picker result methods and the lazy view model
+     * block. A key that differs between a writer and the reader would make the reader silently use
+     * its defaults or an outdated pick.
      */
     companion object {
 
@@ -258,22 +267,30 @@
         ): HotelWishListHotelListFragment {
 
             return HotelWishListHotelListFragment().apply {
-                // Uses the same Json setup as the decoder in the view model block, so the strings
-                // round-trip.
-                val json = JsonCreator.defaultJson()
                 arguments = bundleOf(
                     ARG_PREF_CODE to prefCode,
                     ARG_PREF_NAME to prefName,
-                    ARG_HOTEL_BOOKING_PAX to hotelBookingPax?.let {
-                        json.encodeToString(HotelPaxData.serializer(), it)
-                    },
-                    ARG_HOTEL_BOOKING_DATE to hotelBookingDate?.let {
-                        json.encodeToString(HotelDateData.serializer(), it)
-                    }
+                    ARG_HOTEL_BOOKING_PAX to hotelBookingPax?.let { encodePax(it) },
+                    ARG_HOTEL_BOOKING_DATE to hotelBookingDate?.let { encodeDate(it) }
                 )
             }
 
         }
 
+        /**
+         * Encodes pax for the arguments, both for newInstance and for a picker result. Uses the
+         * same Json setup as the decoder in the view model block, so the strings round-trip.
+         */
+        private fun encodePax(pax: HotelPaxData): String {
+            return JsonCreator.defaultJson().encodeToString(HotelPaxData.serializer(), pax)
+        }
+
+        /**
+         * Encodes dates for the arguments in the same way as encodePax.
+         */
+        private fun encodeDate(date: HotelDateData): String {
+            return JsonCreator.defaultJson().encodeToString(HotelDateData.serializer(), date)
+        }
+
     }
 }
